The event's game data carries statistic rows for each game, but nothing tells how a team does over the whole event. Rows are kept by game id with values for side one and side two, so a team that plays on different sides in different games has to be pieced together by hand, and the rows themselves name no team. Provide each team's totals per statistic across the event, with enough information to work out an average. Teams of the same name in different sports must stay separate. The lists and per-game rows callers get today must not change.

Today `getGames` fills `statistics` with a map from game id to a list of `GameStatistic`, and that is the only form in which the numbers leave this class. A `GameStatistic` holds a title and two integers, `team1` and `team2`, which are sides of one game and not teams. To answer "how many corners did this team have over the event", a caller has to find each game by id, read the team names from it, decide which side the team was on and add up the right column.

That join is best done here, because the response object has the sport name, both team names and the rows side by side. Once the result is split into event lists and a map keyed by id, part of the link is already lost. The map uses `game.id ?: 0` as its key, so two games without an id share the key 0 and `associate` keeps only the later one. A total computed from the finished map would silently miss the first game's rows, so I compute the totals from the responses and not from `statistics`.

Take two football games. Game 11 is Alpha against Beta with a row Corners 5 and 3, and game 12 is Gamma against Alpha with Corners 4 and 7. At present the caller gets key 11 with the row 5, 3 and key 12 with the row 4, 7, and no totals for any team. With the new lines that map is the same, and `teamStatistics` adds Alpha with Corners total 12 and count 2, Beta with total 3 and count 1, and Gamma with total 4 and count 1. If both games lacked an id, the map would hold only the 4, 7 row under key 0, while Alpha's total would still be 12.

A plain sum is not right for every title. For something like possession the sum means little and the average is what a reader wants. The code has no way to tell these kinds of row apart, since a title is just text from the server, so I do not guess from it. Each `StatisticTotal` therefore carries the sum and the number of rows behind it, and a caller can show either the total or `total` divided by `count`. I call the second number a count of rows and not of games, because one game could in principle list the same title twice.

Teams are identified by name, because the code here uses no team id. An event can cover several sports, and a national team may well appear under the same name in more than one of them, so the key is the pair of sport name and team name. I use `sportName` and not the sport id because it is also what a screen would print beside the team. The names all come from one response, so they should be in one language and spelled consistently, though that rests on the server.

Repeated games need care. If the response lists the same id twice, `statistics` keeps the last occurrence, and adding both would double the team's numbers. I apply the same rule by keying the games on their id before summing. A game without an id is keyed on the object itself, so such games do not displace each other as they do under key 0; only two that compare as equal would merge, and those would be duplicates anyway.

Rows with a blank title and sides with a blank team name are left out of the totals, since there is nothing meaningful to add them to. When only one side lacks a name, the other side still counts. A missing value is read as 0, exactly as in the per-game row, so a row that is counted adds the same values to the totals as its per-game row holds. To keep that true I move the conversion to `GameStatistic` into one helper, `toStatistics`, used both by the map and by the totals.

`StatisticViewModel` and several other view models call `getGames`, so the result has to grow compatibly. The new property comes last in `EventGames` and defaults to an empty list, like `statistics` defaults to an empty map, so any code that builds an `EventGames` itself still compiles. No second request is made, because the totals use the games already fetched.

A test should use the Alpha, Beta and Gamma games to pin the side switch, then repeat them without ids. It should also cover one team name in two sports, a repeated id whose last rows win, a blank title, a game with one unnamed side, and an event without rows, which gives an empty list. The same fixtures should confirm that `statistics` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches all of an event's games in one request on the IO dispatcher. It splits them by status
- * into live, line and history lists, plus each played game's statistic rows keyed by id.
+ * into live, line and history lists, plus each played game's statistic rows keyed by id and
+ * each team's totals of such rows over the event.
  * EventGames carries the result; the repository keeps nothing between calls, so each getGames
  * makes a new request.
  */
@@ -44,8 +45,9 @@
             line = of(LINE).sortedBy { it.startTime },
             history = of(HISTORY).sortedByDescending { it.startTime },
             statistics = games.associate { game ->
-                (game.id ?: 0) to game.statistics.orEmpty().map { GameStatistic(it.title.orEmpty(), it.team1 ?: 0, it.team2 ?: 0) }
+                (game.id ?: 0) to game.toStatistics()
             }.filterValues { it.isNotEmpty() },
+            teamStatistics = teamTotals(games),
         )
     }
 
@@ -57,6 +59,33 @@
         champName = champName.orEmpty(), team1 = team1.orEmpty(), team2 = team2.orEmpty(), live = status == LIVE,
         startTime = startTime ?: 0, cyber = false, score = score.orEmpty(), period = period.orEmpty(), bets = emptyList(),
     )
+
+    /** A game's statistic rows; a missing title becomes empty, a missing value 0. */
+    private fun EventGameResponse.toStatistics() = statistics.orEmpty()
+        .map { GameStatistic(it.title.orEmpty(), it.team1 ?: 0, it.team2 ?: 0) }
+
+    /**
+     * Sums every team's values by row title, whichever side it played on. A team is a name within
+     * a sport. Rows without a title and sides without a team name are left out.
+     */
+    private fun teamTotals(games: List<EventGameResponse>): List<TeamStatistics> {
+        val teams = linkedMapOf<Pair<String, String>, MutableMap<String, StatisticTotal>>()
+        fun add(sportName: String, team: String, title: String, value: Int) {
+            if (team.isBlank() || title.isBlank()) return
+            val totals = teams.getOrPut(sportName to team) { linkedMapOf() }
+            val previous = totals[title]
+            totals[title] = StatisticTotal(title, (previous?.total ?: 0) + value, (previous?.count ?: 0) + 1)
+        }
+        // A repeated id counts once, by its last game; games without an id do not replace each other.
+        for (game in games.associateBy { it.id ?: it }.values) {
+            val sportName = game.sportName.orEmpty()
+            for (row in game.toStatistics()) {
+                add(sportName, game.team1.orEmpty(), row.title, row.team1)
+                add(sportName, game.team2.orEmpty(), row.title, row.team2)
+            }
+        }
+        return teams.map { (key, totals) -> TeamStatistics(key.first, key.second, totals.values.toList()) }
+    }
 
     private companion object {
         const val LINE = "line"
@@ -71,7 +100,15 @@
     val history: List<PopularEvent>,
     /** A played game's statistic rows by its id. */
     val statistics: Map<Long, List<GameStatistic>> = emptyMap(),
+    /** Each team's totals over the event, in the order the games first name them. */
+    val teamStatistics: List<TeamStatistics> = emptyList(),
 )
 
 /** A statistic row of a played game: both teams' values. */
 class GameStatistic(val title: String, val team1: Int, val team2: Int)
+
+/** A team's totals over the event, one per statistic title. */
+class TeamStatistics(val sportName: String, val team: String, val totals: List<StatisticTotal>)
+
+/** The sum of a team's values under one title and the number of rows summed, for an average. */
+class StatisticTotal(val title: String, val total: Int, val count: Int)
